Paging in the house list never stops at the end. After a short or empty page, pulling up for more keeps asking the server for ever higher page numbers, each of which comes back empty. Nothing tells the user that the end of the list has been reached. Once the list does stop at its end, it must start paging again whenever the search restarts: after a filter tab is confirmed, a keyboard search, clearing the search field, or a pull-to-refresh. A restarted search should also show the new results from their first row.

Today the list pages through two paths. onLoadMore increments mPage and calls loadData. Every other path sets mPage to 1 and calls the presenter's search with the full fourteen-argument filter list. Those other paths are onRefresh, the keyboard search action, the text watcher when the field is cleared, the area wheel's confirm button and each list menu's confirm button. When the reply arrives, setSearchSucess either replaces the rows (mPage == 1) or appends them. For a later page it always calls finishLoadMore(0), and it simply returns if the page is null or empty.

Nothing in that flow ever decides that the data has run out. Take a search that matches fewer rows than one page holds. Suppose PAGE_COUNT is 10 and the first page brings 4 rows. The user pulls up, mPage becomes 2, the reply is empty, the spinner closes, and mPage stays at 2. The next pull makes it 3, then 4, and so on. Each pull is a wasted request with no visible result, and the footer never says the list is over. The weakness sits entirely in how setSearchSucess ends a load and how the restart paths begin one.

SmartRefreshLayout already has a no-more-data state for this. Once it is set, the footer shows that the list has ended and load-more stops firing. The library the file already uses provides setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(), next to the finishRefresh and finishLoadMore(0) calls already made here. I will use those instead of building a separate flag and checking it in onLoadMore. The layout's own state also drives the footer text, so a private flag would still leave the user without feedback.

The state is sticky, which is why the restart paths matter. If a short page switches load-more off and the user then picks another price grade or area, the new filter combination may have many pages. Load-more must come back. So every path that begins again at page 1 has to clear the no-more-data state. At the moment there are five such paths, each repeating "mPage = 1" and all but onRefresh the long search call. Adding a reset line to each would mean five more copies that must stay in step. A sixth entry point added later could easily forget the reset and leave a list stuck after one page.

So I will gather the restart into one private method, restartSearch. It sets mPage to 1, calls setNoMoreData(false) on mRefreshLayout, scrolls mRecyclerView back to position 0 and then calls loadData. loadData already holds the single canonical search call with every filter field, so the restart paths no longer repeat the argument list. The keyboard action still assigns the trimmed title and then hides the keyboard. The text watcher still assigns the empty title first. Both area confirm and menu confirm still set their ids and tab texts before restarting and still close the menu afterwards, and onRefresh uses the same method. The searches these paths send keep the same arguments and the same order as today, since loadData passes exactly the fields the inline calls passed.

The scroll to the top is part of the same purpose. After a filter change the user may be deep in the old list. Page 1 then replaces all the rows while the view keeps its old offset, so the new results would open somewhere in the middle. Resetting the position when the search restarts makes page 1 appear from its first row. During a pull-to-refresh the list is already at the top, so the scroll does nothing there. mRecyclerView and mRefreshLayout are assigned in initialize before any listener can fire. I still guard both with null checks inside restartSearch, as setSearchSucess already does, because the method is meant to be safe to call from anywhere.

In setSearchSucess I work out once whether this reply is the last page: it is when the list is null or holds fewer than PAGE_COUNT rows. PAGE_COUNT is probably an int field of RefreshActivity, because it is passed next to mPage to the search call. On page 1 the rows are replaced and the refresh is finished as now. setNoMoreData then receives that last-page result. A first page of 4 rows with PAGE_COUNT at 10 therefore turns load-more off at once, and a full first page leaves it on. The empty-view handling for an empty first page stays as it is. An empty first page also counts as the last page, which is right: there is nothing further to load.

On a later page I call finishLoadMoreWithNoMoreData() when the page is short and finishLoadMore(0) otherwise, so a full page ends the spinner exactly as it does now. If the later page is null or empty, I step mPage back by one before returning. mPage then names the last page that actually held rows instead of one past it. This happens only in the else branch, where mPage is at least 2, so it can never fall below 1.

Walking the earlier example through the new lines: the first page of 4 rows sets no-more-data, and pulling up no longer calls onLoadMore, so mPage stays at 1 and no request goes out. Now take a case with exactly 20 matching rows. Page 1 and page 2 both come back full, so load-more stays on. Page 3 comes back empty: the footer switches to its no-more-data state, mPage returns to 2, and further pulls send nothing. Confirming a new price grade then calls restartSearch, which clears the state, scrolls to the top and asks for page 1 of the new combination.

One edge case is a total that is an exact multiple of PAGE_COUNT. A full last page cannot be told apart from a middle page, so one more request is still needed to find the end. That request now happens once instead of on every pull, which is the best the page-size rule can do without a total count from the server. The reply object here carries only the row list, so I rely on the short-page rule alone.

Another edge case is calling finishRefresh when no refresh gesture is running, for example after a menu confirm. That already happens today, and the library ignores it when it is not refreshing. setNoMoreData works in either state, so the page-1 branch needs no extra check.

Some things deliberately stay the same. The text watcher still searches only when EmptyUtil.isEmpty accepts the new text. The keyboard action still consumes only IME_ACTION_SEARCH. Tab texts and filter values are untouched. The header comment on the load-more listener changes to describe the shared restart instead of the old inline reset, and the comments at each confirm site are reworded so they stay true.

A test should pin down four things. A short first page leaves the layout in the no-more-data state with mPage at 1. A full later page followed by an empty one ends with mPage pointing at the full page and the footer in its no-more-data state. Each restart path (refresh, keyboard search, clearing the field, area confirm and list confirm) clears that state, sets mPage to 1 and issues a search with the current filters. A restart while the list is scrolled down brings the first row back into view once the results arrive.

@@ -234,16 +234,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page with unchanged filters; refresh goes back to
-                // page 1, and setSearchSucess uses mPage to choose between append and replace.
+                // Load-more asks for the next page with unchanged filters; refresh restarts from
+                // page 1 through restartSearch, and setSearchSucess uses mPage to choose between
+                // append and replace. Once setSearchSucess has marked the last page, the layout
+                // stops calling this until the next restart.
                 mPage++;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                loadData();
+                restartSearch();
             }
         });
 
@@ -259,8 +260,7 @@
                 // title kept for later filter and paging searches.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     title = etSearch.getText().toString().trim();
-                    mPage = 1;
-                    getPresenter().search(HouseItemActivity.this, source_type, title, province_id, city_id, country_id, type + "", property, section, hall, toilet, price_grade, mPage, PAGE_COUNT);
+                    restartSearch();
                     AppUtil.hideSoftKeyboard(etSearch);
                     return true;
                 }
@@ -285,8 +285,7 @@
                 // action.
                 if (EmptyUtil.isEmpty(s.toString())) {
                     title = s.toString();
-                    mPage = 1;
-                    getPresenter().search(HouseItemActivity.this, source_type, title, province_id, city_id, country_id, type + "", property, section, hall, toilet, price_grade, mPage, PAGE_COUNT);
+                    restartSearch();
                 }
             }
         });
@@ -340,9 +339,8 @@
                     city_id = "";
                     country_id = "";
                 }
-                // A new area starts results from page 1 again.
-                mPage = 1;
-                getPresenter().search(HouseItemActivity.this, source_type, title, province_id, city_id, country_id, type + "", property, section, hall, toilet, price_grade, mPage, PAGE_COUNT);
+                // A new area starts results from page 1 again, with load-more re-enabled.
+                restartSearch();
                 // The first province row keeps the plain header text on the tab; any other row
                 // shows the province name.
                 if (option1 == 0) {
@@ -472,9 +470,8 @@
                 }
 
                 // Every confirmation restarts at page 1 with all current filters, including those
-                // set from other tabs.
-                mPage = 1;
-                getPresenter().search(HouseItemActivity.this, source_type, title, province_id, city_id, country_id, type + "", property, section, hall, toilet, price_grade, mPage, PAGE_COUNT);
+                // set from other tabs, and re-enables load-more for the new combination.
+                restartSearch();
                 mDropDownMenu.closeMenu();
             }
         });
@@ -482,6 +479,22 @@
 
         popupViews.add(view);
         return menuAdapter;
+    }
+
+    /**
+     * Starts the result list again from page 1 with the current filters. Any end-of-list state
+     * left by an earlier search is cleared so load-more works again, and the list goes back to its
+     * top so the new first page is seen from its first row.
+     */
+    private void restartSearch() {
+        mPage = 1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        loadData();
     }
 
     @Override
@@ -492,22 +505,33 @@
     @Override
     public void setSearchSucess(List<SearchHouseBean.RetBean> sucess) {
         // Page 1 replaces the rows; later pages append. mRecyclerView and mRefreshLayout are
-        // assigned together in initialize, so the null check stands for both.
+        // assigned together in initialize, so the null check stands for both. A page holding
+        // fewer than PAGE_COUNT rows is the last one, so load-more is switched off until the next
+        // restartSearch instead of asking for ever higher pages that come back empty.
+        boolean lastPage = sucess == null || sucess.size() < PAGE_COUNT;
         if (mPage == 1) {
             itemAdapter.setNewData(sucess);
             if (mRecyclerView != null) {
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(lastPage);
             }
             if (EmptyUtil.isEmpty(sucess)) {
                 setEmptyView(itemAdapter);
             }
         } else {
             if (mRecyclerView != null) {
-                // finishLoadMore(0) ends the load-more spinner at once; an empty or null later
-                // page leaves the existing rows unchanged.
-                mRefreshLayout.finishLoadMore(0);
+                // A short page ends the spinner in the no-more-data state; a full page ends it at
+                // once with finishLoadMore(0) and leaves load-more available.
+                if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(0);
+                }
             }
             if (sucess == null || sucess.isEmpty()) {
+                // Nothing came back for this page, so the existing rows stay unchanged and mPage
+                // steps back to the last page that held rows.
+                mPage--;
                 return;
             }
             itemAdapter.addData(sucess);
